The banner carousel at the top of the main video list starts auto-changing as soon as the list is built, and nothing ever stops it. It keeps cycling when this page is not the selected tab of the parent video pager, when the app goes to the background, and after the view is torn down. That wastes work and can slide the banner on a page nobody is looking at. The carousel should only cycle while this list is actually on screen, and pick up again when the user comes back to it.

Today initHeadView configures the CusViewPager and immediately calls setAutoChangeInterval(true, 4000). This is the only place in the fragment that touches autoplay. No lifecycle callback pauses it, and no visibility callback does either. Once initUI has run, the banner is set to cycle for as long as the pager object exists.

The fragment is one of the pages that VideoFragment puts into its list, so it probably lives inside a ViewPager. With the usual fragment pager adapters, the neighbouring pages are created and resumed even though the user sees only one of them. This fragment can therefore be fully built while it is off screen, and its banner starts cycling right away. Going to the home screen does not stop it either, because nothing overrides onPause.

What I want is a single rule. The carousel cycles only while the fragment is resumed, is not hidden, and is the visible page of its parent pager. Every other state stops it. I keep that rule in one private helper, updateBannerAutoChange. Every event that can change one of the three conditions calls the helper, so the rule is never written out twice.

The other approach the code suggests is to call setAutoChangeInterval directly from each callback, with true in onResume and false in onPause. That breaks down quickly. onResume also fires for an off-screen pager page, and setUserVisibleHint(true) can arrive while the fragment is paused. Scattered calls would let any one event switch autoplay on even though another condition says no. Working the full condition out again on each event avoids this.

For the resumed condition I keep my own flag, mFragmentResumed, set in onResume and cleared in onPause. I would rather not call isResumed() from inside onPause. Whether it already reports false at that point depends on the fragment implementation, and BaseFragment decides which one is used. My own flag removes that doubt. The hidden condition comes from isHidden(), which covers the case where a parent shows and hides this fragment with a transaction instead of a pager. The pager condition comes from getUserVisibleHint(). That hint defaults to true, so outside a pager this condition simply holds.

I also track whether autoplay is currently on in mBannerAutoRunning, and the helper only calls setAutoChangeInterval when the wanted state differs from it. Callbacks arrive in bursts: setUserVisibleHint, then onResume, sometimes onHiddenChanged. Without the flag I would keep calling setAutoChangeInterval(true, ...) on a pager that is already cycling. Depending on how CusViewPager schedules its timer, that might restart the interval or stack timers. With the flag, each real change of state makes exactly one call.

The interval 4000 used to be a bare literal in initHeadView. It now has to appear wherever autoplay is switched, so it becomes the constant BANNER_AUTO_CHANGE_INTERVAL with the same value. The cycling speed does not change.

In initHeadView, autoplay now starts stopped. The call becomes setAutoChangeInterval(false, BANNER_AUTO_CHANGE_INTERVAL), which probably just disables the timer on the fresh pager, and mBannerAutoRunning is reset to false. Resetting the flag there matters because initUI can run again when the view is recreated. A new CusViewPager is built at that point and is not cycling, so the flag must not still say it is. At the end of initHeadView, once the adapter, indicators and listeners are in place, I call updateBannerAutoChange once. Normally initUI runs before onResume, so this call does nothing and onResume starts the carousel. If BaseFragment builds the UI while the fragment is already resumed and visible, the carousel still starts without waiting for another callback.

setUserVisibleHint can be called before the view exists, even before attach, so mCusViewPager can still be null. The helper checks for that and returns early. The state is worked out again later from onResume or the end of initHeadView, so that early call loses nothing. This check belongs to the feature itself: the visibility callback really does arrive before the view is built.

onDestroyView stops autoplay on the pager that is going away and clears mBannerAutoRunning, then calls super. I deliberately do not set mCusViewPager to null. Other classes probably reach it through the fragment, such as the banner response and page-change listeners. A late banner response arriving after destroy would then fail in a new way. Stopping the timer is enough, because it stops the pager being driven off screen.

Here are two concrete cases. In the first, the fragment sits in the parent pager next to the selected page. It is resumed with the visible hint false. Today autoplay is on from initUI, so the carousel cycles every 4000 while unseen. With the new rule, resumed is true but the hint is false, so the helper does nothing and it stays stopped. When the user swipes to it, setUserVisibleHint(true) arrives, all three conditions hold, and one setAutoChangeInterval(true, 4000) call starts it. In the second case, the user is looking at the list and presses home. Today the carousel keeps cycling in the background. With the new rule, onPause clears mFragmentResumed, the helper sees the change and calls setAutoChangeInterval(false, 4000). Coming back runs onResume, and autoplay starts again.

Some of this still has to be checked outside the fragment. BannersResponseListener probably refills the loop items when the banners arrive. If it also calls setAutoChangeInterval itself, it would switch autoplay on behind the flag's back. The same holds for BannerPageChangeListener. I also need to confirm that BaseFragment does not declare onResume, onPause, onHiddenChanged, setUserVisibleHint or onDestroyView as final. Each override calls super, so BaseFragment's own behaviour there stays as it is. The refresh, reload, banner and video requests, pageNum handling and the list setup are all unaffected.

A test should pin down the transitions. A fragment that is resumed but has userVisibleHint false must not cycle. Setting the hint to true while resumed must start the carousel with exactly one call. onPause must stop it, and onResume must restart it. Hiding through onHiddenChanged(true) must stop it even while resumed and visible. Repeated identical callbacks must not make repeated setAutoChangeInterval calls. After onDestroyView and a rebuilt view, the new pager must begin stopped and start only when all three conditions hold again.

I will also extend the class comment at the top with one sentence stating this rule. Today that comment describes only initUI, the listeners and the requests, and the autoplay behaviour is now part of what the fragment guarantees.

@@ -4,6 +4,8 @@
  * item-click and scroll listeners. Banner results go to BannersResponseListener and failures to
  * VideoIndexRetryListener. loadVideoData requests category 1 video pages at the current pageNum
  * for VideoIndexResponseListener. A reload click repeats only the banner request.
+ * The banner pager auto-changes only while the fragment is resumed, not hidden and the visible
+ * page of its parent pager; it is stopped in every other state and when the view is destroyed.
  */
 package com.xm4399.gonglve.action;
 
@@ -61,6 +63,13 @@
 	// 回到顶部按钮
 	ScrollTopButton abt;
 
+	// 轮播图自动切换间隔
+	private static final int BANNER_AUTO_CHANGE_INTERVAL = 4000;
+	// 轮播图当前是否在自动切换
+	private boolean mBannerAutoRunning;
+	// 当前是否处于resume状态
+	private boolean mFragmentResumed;
+
 	/**
 	 * 初始化轮播图
 	 */
@@ -73,7 +82,10 @@
 		// gives 469 pixels.
 		mCusViewPager.getLayoutParams().height = (int) (StoragePaths.screenWidth / 2.3);
 		mCusViewPager.setIndicatorStyle(R.drawable.point_focused, R.drawable.point_unfocus, 5);
-		mCusViewPager.setAutoChangeInterval(true, 4000);
+		// Autoplay starts stopped; updateBannerAutoChange turns it on once the fragment is resumed,
+		// not hidden and the visible page of its parent pager.
+		mCusViewPager.setAutoChangeInterval(false, BANNER_AUTO_CHANGE_INTERVAL);
+		mBannerAutoRunning = false;
 		mCusViewPager.setFriendlyLoopTouch(true);
 		mCusViewPager.setAdapter(mRecommendBannerAdapter);
 		// Four Banner objects that carry only a title are added before any server data arrives, so
@@ -90,6 +102,27 @@
 		mCusViewPager.showIndicators(mBannersList.size());
 		mCusViewPager.setOnPageClickListener(new BannerClickListener(this));
 		mCusViewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+		// Covers the case where the UI is built while the fragment is already resumed and shown.
+		updateBannerAutoChange();
+	}
+
+	/**
+	 * 根据当前可见状态启动或停止轮播图自动切换
+	 */
+	private void updateBannerAutoChange() {
+		// setUserVisibleHint can arrive before the header exists; the state is worked out again
+		// from onResume or the end of initHeadView.
+		if (mCusViewPager == null) {
+			return;
+		}
+		boolean shouldRun = mFragmentResumed && !isHidden() && getUserVisibleHint();
+		// Only a real change of state reaches the pager, so repeated callbacks do not restart
+		// or stack the timer.
+		if (shouldRun == mBannerAutoRunning) {
+			return;
+		}
+		mCusViewPager.setAutoChangeInterval(shouldRun, BANNER_AUTO_CHANGE_INTERVAL);
+		mBannerAutoRunning = shouldRun;
 	}
 
 	/**
@@ -181,6 +214,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mFragmentResumed = true;
+		updateBannerAutoChange();
+	}
+
+	@Override
+	public void onPause() {
+		mFragmentResumed = false;
+		updateBannerAutoChange();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages next to the selected one are resumed but not visible, so the hint decides.
+		updateBannerAutoChange();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBannerAutoChange();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager is stopped but kept, since late responses may still reach it.
+		if (mCusViewPager != null && mBannerAutoRunning) {
+			mCusViewPager.setAutoChangeInterval(false, BANNER_AUTO_CHANGE_INTERVAL);
+		}
+		mBannerAutoRunning = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected boolean isWifiNeed() {
 		return true;
 	}
